When a push or the top-right menu misbehaves, the message tests fail far from the cause. A missing server record, an undelivered push, or a menu without its two rows shows up later as a bare NullPointerException or a message-less assertion. Each failure should say which step broke, for which message and user.

The push helper adds a message on the core system and looks it up in the server's list. It delivers the record only if the id is found. After that it calls waitFor for the Realm row and ignores the result. So if the id is missing from the list, nothing is delivered and nothing fails there. The wait then times out quietly. The first sign of trouble is a later stored(id).getIsRead() throwing a NullPointerException, or an assertTrue with no text. The deliver check itself fails without saying which message or user was involved. The menu helper has the same weakness. Its wait for the popup's two rows is not checked. If the rows never appear, getChildAt(i) returns null and the tap throws. Its popup assertions carry no message either.

I want each of these steps to fail at the spot where it goes wrong, with a message naming what was expected. For push, I track whether the id was found in the server list and assert on that. I give the deliver assertion a message with the id and user. I also assert on the waitFor result for the Realm row. For menu, I hold the row list in a local and assert on the waitFor result. The message reports the row count read after the wait, so it shows the final state rather than the state before waiting. The open and close assertions get messages too, the close one naming the row index. This only adds checks, so no existing test gets looser.

One option is logging inside AppTest's waitFor. I don't take it. waitFor doesn't know what it was waiting for, and only these call sites know the id, user and row index. Computing the menu message before waitFor returns would report a stale count, which is why the result goes into a local first.

Two examples. Suppose addMessage returns an id that core.messages does not list for user 13922345678. Today the loop skips it, the wait times out unchecked, and push returns the id. A later step then throws with no context. With the new checks, push fails with "message <id> is not in the server's list for 13922345678". Next, suppose the popup shows only one row. Today getChildAt(1) is null and the click throws. With the new checks the failure reads "the top-right menu shows 1 rows instead of 2". The comments in both helpers stay true as written.

@@ -85,12 +85,18 @@
         String id = core.addMessage(user, title, content);
         // The new message is looked up in the server's list so the push payload is that message's
         // whole server record as JSON; deliver must report success.
+        boolean listed = false;
         for (Map<String, Object> m : core.messages(user)) {
-            if (id.equals(m.get("ID"))) assertTrue(JPushInterface.deliver(app, user, title, content, new Gson().toJson(m)));
+            if (id.equals(m.get("ID"))) {
+                assertTrue("push of message " + id + " to " + user + " was not delivered",
+                        JPushInterface.deliver(app, user, title, content, new Gson().toJson(m)));
+                listed = true;
+            }
         }
+        assertTrue("message " + id + " is not in the server's list for " + user, listed);
         // push waits for the row to reach Realm before returning the id, so callers can read it
         // with stored straight away.
-        waitFor(() -> stored(id) != null);
+        assertTrue("message " + id + " never reached Realm for " + user, waitFor(() -> stored(id) != null));
         return id;
     }
 
@@ -164,12 +170,14 @@
     private static void menu(Activity a, int i) {
         a.findViewById(R.id.iv_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the top-right menu did not open", popup.isShowing());
         // The popup's list is waited on until both rows are laid out, so index 0 (read all) or 1
         // (clear all) can be tapped; the tap must close the popup.
-        waitFor(() -> ((ViewGroup) popup.getContentView().findViewById(R.id.trm_recyclerview)).getChildCount() == 2);
-        ((ViewGroup) popup.getContentView().findViewById(R.id.trm_recyclerview)).getChildAt(i).performClick();
-        assertFalse(popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.trm_recyclerview);
+        boolean laidOut = waitFor(() -> rows.getChildCount() == 2);
+        assertTrue("the top-right menu shows " + rows.getChildCount() + " rows instead of 2", laidOut);
+        rows.getChildAt(i).performClick();
+        assertFalse("tapping row " + i + " of the top-right menu left it open", popup.isShowing());
     }
 
     @Test
